When a backup fails, the snackbar offers a retry action, but the retry is fire-and-forget. If the request to the camera fails, the failure is only logged and the user sees nothing: they cannot tell that the retry failed, and the chance to retry is gone once the snackbar disappears. Tapping the action several times also sends the same request several times. A failed retry should offer the retry action again, as long as the item is still in the error state and the screen is still open. Taps made while a retry is pending should not send another request.

Today the BACKUP_ERROR branch of accept builds a Snackbar inline. Its action lambda posts a runnable to the shared background executor. That runnable builds a CameraApi$CameraApiRequest of type EXTENSIONS with a BACKUP_RETRY_FAILURES backup request, sends it through apiClient.endpoint.doRequest at PRIORITY_HIGH, and checks the response with CameraApiClient.checkResponseStatus. Both failure types, CameraApiClient$DaydreamCameraException and IOException, end in a single Log.e call, and nothing else happens. The comment at that catch says so plainly: the user gets no further snackbar.

This leaves two gaps, and both come from the way the code is written. First, the outcome of a retry never reaches the user. The snackbar is LENGTH_LONG, so it has almost certainly gone by the time a slow or failing camera request returns. If the request throws, the user sees no error. They have no way to retry again until the stream emits BACKUP_ERROR once more, and it may not do that if the camera's state did not change. Second, nothing stops repeated taps. A Snackbar action normally dismisses the bar, but until it is gone each tap, and each tap on a later error snackbar, queues its own runnable. Each runnable builds and sends its own BACKUP_RETRY_FAILURES request, with a fresh header from createRequestHeader.

What I want is simple. A retry that fails should bring the retry snackbar back, but only if the activity still believes the item is in BACKUP_ERROR and is not finishing. At most one retry request should be pending at a time. Success needs no new message. The camera will change the backup state, the existing stream will emit BACKUP_IN_PROGRESS or something else, and accept will show the uploading snackbar as it already does.

To re-show the snackbar from the failure path, the snackbar code has to become something I can call from two places. So I move the Snackbar.make chain out of accept into a private showRetrySnackbar that takes the activity. The BACKUP_ERROR branch shrinks to one call. The same text (R.string.backup_state_snackbar_retry), duration (Snackbar.LENGTH_LONG), anchor (R.id.snackbar_position) and action label (R.string.action_retry_backup) are kept, so the first error snackbar looks exactly as it does now. The action lambda calls a private queueRetry.

I also take the request building and sending out of the nested lambda into a static sendRetryRequest. It declares the two exceptions that are caught today. This flattens the two levels of lambdas that make the current branch hard to read. It also lets the runnable in queueRetry record whether the request got through. The request is built exactly as before: same type, same extension, same TimestampRequirement.REQUIRED header, same priority. I keep the comment about the camera being read when the retry runs, because that is still true.

For the in-flight guard I use an AtomicBoolean field on this consumer, set through compareAndSet(false, true) in queueRetry. The check happens on the thread that handles the click, and the flag is cleared on a background thread. A plain boolean would need volatile at the very least, and a check followed by a separate write could let two taps through. compareAndSet closes that window without a lock. I clear the flag in a finally block so that an unexpected runtime exception from the camera client cannot leave retries blocked for good. A tap that finds the flag set simply returns. The pending request's outcome answers for it: if that request fails while the activity still holds the error state and is not finishing, the user gets a new snackbar anyway.

I keep the flag on the consumer rather than on the activity, because this change is meant to stay inside this class. The consumer is probably created once per subscription to the backup state stream, so the flag lives as long as the snackbars it guards. If the activity subscribes again and builds a new consumer, a tap from the new consumer can go out alongside a request from the old one. That is no worse than today, and it is rare.

The failure path has to go back to the UI thread before it touches any views. I use runOnUiThread on the activity. FlatViewerActivity is launched with an Intent elsewhere in the program, so it is an Activity and has that method. On the UI thread, offerRetryAgain checks two things before showing anything. It returns early if isFinishing() is true, because building a snackbar for a screen that is going away is pointless. It also returns early if the backupState field no longer holds BACKUP_ERROR. accept writes that field before any branching, so it holds the latest emitted state. accept probably runs on the main thread, since it already touches views and calls invalidateOptionsMenu, so reading the field there is consistent with how it is written.

The state check matters for a concrete case. Suppose the retry fails because the connection dropped for a moment, and meanwhile the camera has started uploading and the stream has emitted BACKUP_IN_PROGRESS. Showing "retry" on top of the uploading message would contradict what the user just saw. The check also covers the case where the user has left the item and the activity moved on to another state.

Take a first example. The camera is unreachable and the user taps the retry action twice in quick succession. Under the present lines, the executor may run two runnables, each throws IOException, two "Could not retry backing up the file" lines are logged, and the screen shows nothing more. Under the new lines, the first tap wins compareAndSet and the second returns at once. One request is sent and fails, one log line is written, and the flag is cleared. Then, if backupState is still BACKUP_ERROR, a fresh snackbar with the retry action appears, and tapping it sends a new request.

A second example. The retry succeeds and checkResponseStatus returns without throwing. Today nothing visible happens until the stream emits again. The same is true afterwards: succeeded is true, the flag is cleared, and no snackbar is posted. The next state update goes through accept's existing branches.

Some edge cases. The log message text and tag stay exactly as they are, so anything that filters on them still matches. If the executor rejects the runnable, execute throws on the click thread and the flag stays set. I accept this, because the shared executor probably does not reject work in practice, and today such a rejection would also escape. The header comment of the class says failures are logged instead of rethrown. It has to be extended to say that a failed retry offers the action again while the error state lasts, and that taps during a pending retry are ignored. The comment at the old catch about the user getting no further snackbar goes away with the code it described.

A test should pin down four things. A single tap sends exactly one BACKUP_RETRY_FAILURES request. A second tap before the first request finishes sends none. A failing request with backupState still BACKUP_ERROR leads to a second snackbar. A failing request after backupState has moved to BACKUP_IN_PROGRESS, or while the activity is finishing, leads to none. It should also check that the flag is released after failure, so that a later tap sends a new request.

Nothing outside this class changes. accept keeps its signature and still calls invalidateOptionsMenu for every state. The in-progress and manually-queued branches are untouched, and the code that starts FlatViewerActivity is not affected. The only new import is AtomicBoolean from the standard library.

@@ -4,8 +4,10 @@
  * shows a queued message whose reason is read from the camera's cached status. An error state
  * shows a snackbar whose retry action sends a BACKUP_RETRY_FAILURES extensions request to the
  * camera on the shared background executor at high priority, logging failures instead of
- * rethrowing them. Every state, matched or not, ends by asking the activity to prepare its options
- * menu again.
+ * rethrowing them. Only one retry request is pending at a time; taps made meanwhile are ignored. A
+ * failed retry offers the retry action again as long as the activity still holds the error state
+ * and is not finishing. Every state, matched or not, ends by asking the activity to prepare its
+ * options menu again.
  */
 package com.google.vr.wally.eva;
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Reacts to backup state changes of the current media item. */
 final class FlatViewerActivity$$Lambda$21 implements Consumer {
@@ -36,6 +39,12 @@
    * consumer reads and writes.
    */
   private final FlatViewerActivity activity;
+
+  /**
+   * True while a retry request is queued or running, so that repeated taps on the retry action do
+   * not send the same request more than once at a time.
+   */
+  private final AtomicBoolean retryInFlight = new AtomicBoolean(false);
 
   FlatViewerActivity$$Lambda$21(FlatViewerActivity flatViewerActivity) {
     this.activity = flatViewerActivity;
@@ -89,58 +98,87 @@
       flatViewerActivity.showBackupStateSnackbar(
           flatViewerActivity.getString(R.string.backup_state_snackbar_queued, pauseReason));
     } else if (state == CameraBackupApi.BackupState.BACKUP_ERROR) {
-      // Show a snackbar containing an action to retry backup.
-      Snackbar.make(
-              flatViewerActivity.findViewById(R.id.snackbar_position),
-              flatViewerActivity.getString(R.string.backup_state_snackbar_retry),
-              Snackbar.LENGTH_LONG)
-          .setAction(
-              R.string.action_retry_backup,
-              view -> {
-                // The click handler only queues the work; the camera request runs on the
-                // background executor, not on the thread that handled the click.
-                InstanceMap.get(BackgroundExecutorProvider.class)
-                    .executor
-                    .execute(
-                        () -> {
-                          try {
-                            // The camera is read when the retry runs, not when the snackbar was
-                            // shown, so it uses whichever camera the activity holds at that
-                            // moment.
-                            CameraApiClient apiClient = flatViewerActivity.camera.getApiClient();
-                            CameraApi$CameraApiRequest request =
-                                    (CameraApi$CameraApiRequest.newBuilder()
-                                                .setType(
-                                                    CameraApi$CameraApiRequest.RequestType.EXTENSIONS)
-                                                .setExtension(
-                                                    CameraBackupApi.backupRequest,
-                                                        CameraBackupApi.BackupRequest.newBuilder()
-                                                            .setBackupRequestType(
-                                                                CameraBackupApi.BackupRequest
-                                                                    .BackupRequestType
-                                                                    .BACKUP_RETRY_FAILURES)
-                                                            .build()))
-                                        .setHeader(
-                                            apiClient.createRequestHeader(
-                                                CameraApiClient.TimestampRequirement.REQUIRED))
-                                        .build();
-                            // A failing response status or transport error surfaces as one of the
-                            // two exceptions caught below.
-                            CameraApiClient.checkResponseStatus(
-                                request,
-                                apiClient.endpoint.doRequest(
-                                    request, PrioritizedThreadPoolExecutor.Priority.PRIORITY_HIGH));
-                          } catch (CameraApiClient$DaydreamCameraException | IOException e) {
-                            // Failures are only logged; the user gets no further snackbar.
-                            Log.e(
-                                "FlatViewerActivity",
-                                "Could not retry backing up the file " + e);
-                          }
-                        });
-              })
-          .show();
+      showRetrySnackbar(flatViewerActivity);
     }
     // Runs for every emitted state, including ones that matched no branch above.
     flatViewerActivity.invalidateOptionsMenu();
   }
+
+  /** Shows a snackbar containing an action to retry backup. */
+  private void showRetrySnackbar(FlatViewerActivity flatViewerActivity) {
+    Snackbar.make(
+            flatViewerActivity.findViewById(R.id.snackbar_position),
+            flatViewerActivity.getString(R.string.backup_state_snackbar_retry),
+            Snackbar.LENGTH_LONG)
+        .setAction(R.string.action_retry_backup, view -> queueRetry(flatViewerActivity))
+        .show();
+  }
+
+  /**
+   * Queues a retry on the background executor unless one is already pending. The click handler
+   * only queues the work; the camera request runs on the background executor, not on the thread
+   * that handled the click.
+   */
+  private void queueRetry(FlatViewerActivity flatViewerActivity) {
+    if (!retryInFlight.compareAndSet(false, true)) {
+      // A retry from an earlier tap is still pending; its outcome answers this tap as well.
+      return;
+    }
+    InstanceMap.get(BackgroundExecutorProvider.class)
+        .executor
+        .execute(
+            () -> {
+              boolean succeeded = false;
+              try {
+                sendRetryRequest(flatViewerActivity);
+                succeeded = true;
+              } catch (CameraApiClient$DaydreamCameraException | IOException e) {
+                Log.e("FlatViewerActivity", "Could not retry backing up the file " + e);
+              } finally {
+                retryInFlight.set(false);
+              }
+              if (!succeeded) {
+                flatViewerActivity.runOnUiThread(() -> offerRetryAgain(flatViewerActivity));
+              }
+            });
+  }
+
+  /**
+   * Shows the retry snackbar again after a failed retry, but only while the activity is still open
+   * and still holds the error state; a newer state already has its own feedback.
+   */
+  private void offerRetryAgain(FlatViewerActivity flatViewerActivity) {
+    if (flatViewerActivity.isFinishing()) {
+      return;
+    }
+    if (flatViewerActivity.backupState != CameraBackupApi.BackupState.BACKUP_ERROR) {
+      return;
+    }
+    showRetrySnackbar(flatViewerActivity);
+  }
+
+  /**
+   * Sends a BACKUP_RETRY_FAILURES extensions request to the camera. A failing response status or
+   * transport error surfaces as one of the two declared exceptions.
+   */
+  private static void sendRetryRequest(FlatViewerActivity flatViewerActivity)
+      throws CameraApiClient$DaydreamCameraException, IOException {
+    // The camera is read when the retry runs, not when the snackbar was shown, so it uses
+    // whichever camera the activity holds at that moment.
+    CameraApiClient apiClient = flatViewerActivity.camera.getApiClient();
+    CameraApi$CameraApiRequest request =
+        (CameraApi$CameraApiRequest.newBuilder()
+                .setType(CameraApi$CameraApiRequest.RequestType.EXTENSIONS)
+                .setExtension(
+                    CameraBackupApi.backupRequest,
+                    CameraBackupApi.BackupRequest.newBuilder()
+                        .setBackupRequestType(
+                            CameraBackupApi.BackupRequest.BackupRequestType.BACKUP_RETRY_FAILURES)
+                        .build()))
+            .setHeader(apiClient.createRequestHeader(CameraApiClient.TimestampRequirement.REQUIRED))
+            .build();
+    CameraApiClient.checkResponseStatus(
+        request,
+        apiClient.endpoint.doRequest(request, PrioritizedThreadPoolExecutor.Priority.PRIORITY_HIGH));
+  }
 }
